Activation is reported as successful whenever the server answers with any JSON object, even when that object has no uid. In that case null is written to the stored uid and to PMLog.SUB_HASH, which also erases any uid stored earlier. A blank uid is accepted the same way. A failed preferences write still counts as success. When the request cannot be built, null is posted anyway. Activation should succeed only when a usable uid has actually been received and stored. Every other outcome should be reported as a failure, and the existing state should be left alone.

Today doInBackground posts _request, hands the stream to parseActivation, and returns true unless something throws. parseActivation reads the body into a Map and then writes whatever sits under "uid" into the "configPrefs" preferences and into PMLog.SUB_HASH. The only check in that path is the cast to String. A number or a boolean under "uid" throws a ClassCastException. The catch-all in doInBackground turns that into false. Everything else goes through.

The gap is that "no exception" is treated as "activated". Suppose the response is {"status":"ok"}. Then configJSON.get("uid") is null, putString stores null, and commit runs. SUB_HASH becomes null and the callback receives onSuccessfulDownload. Putting null into a SharedPreferences editor removes the key. So a device that already had a uid loses it and reports success in the same step. The same happens with {"uid":"   "}: the blank string is stored and counts as a valid identity. Neither case is an activation in any useful sense.

There is a second quiet success. edit.commit() returns a boolean, and the current code ignores it. If the write fails, SUB_HASH is still set, the callback still hears success, and the uid is gone on the next start. The activation then effectively happened in memory only.

The third weakness is at the front. generateActivationRequest returns null after a JSONException. The execute javadoc even says that null is handed to the post unchanged. Posting no body cannot activate anything. At best it costs a network round trip that fails. At worst the server answers with something that today's lax parsing then accepts as success.

All three come down to one rule I want the task to enforce. Success means a real uid arrived and was persisted. Anything short of that is failure, and it must not touch the stored uid or SUB_HASH. That rule belongs to this class's own job, so this is where I put it.

For the response checks, I add a private static helper that takes the parsed map and either returns the uid or throws. It rejects a null map, which Jackson probably returns when the body is the JSON literal null. It also rejects a map without the key, a null value, a value that is not a String, and a string that is blank after trimming. I store the uid exactly as received, not trimmed. Trimming would change the value the server issued, and that value is what later requests probably send back. Only the blank test uses trim.

The exception type matters because parseActivation is public. Its throws clause lists JsonParseException, JsonMappingException and IOException. Adding a new checked exception to that clause would break any outside caller that does not already catch it. So I define a small public static nested ActivationException that extends IOException, and the throws clause can stay exactly as it is. It is public so a caller of parseActivation can tell "the response was unusable" apart from a transport or parse error if it wants to. Making it a RuntimeException would also keep signatures intact. I prefer it checked, because parseActivation already declares IOException, and an unusable response really is a failed read of the activation.

Validation runs before the editor is touched. This is the key ordering: a rejected response never calls putString, so an earlier uid survives a bad answer. Previously a non-string uid also threw before putString, because the cast is evaluated as the argument. For that case the state was already safe, and the only change is a clearer message. For the missing-uid and blank-uid cases the behaviour really changes.

After putString, I look at commit's result. If it is false, I throw ActivationException and do not assign SUB_HASH. SUB_HASH is then assigned from the validated local variable. The old code called configJSON.get("uid") a second time for that, so the stored value and the in-memory value are now the same string by construction. The comment next to commit says it writes synchronously on the background thread. It stays, with a sentence added that its result now decides the outcome.

In doInBackground, a null _request now returns false at once, without calling PMNetworkUtils.networkPost. The project's logging is called only as PMLog.e(String, Exception), and I am not sure what other overloads exist. So I log through that same form and pass an ActivationException that describes the missing request, rather than passing null. The catch block gains a branch for ActivationException ahead of the general Exception branch. That gives a rejected response its own log text, while network and parse failures keep the existing "Unable to activate!" message. Both branches still return false, so onPostExecute needs no change. Its remark that res is never null stays true.

I do not add stream closing. ObjectMapper.readValue on an InputStream closes the source by default, so that is probably already handled. The callback interface also stays as it is. PolarConfigEngine creates the task and calls execute(_context, activateUrl.toString(), cb), and that call compiles and behaves the same. It just hears onFailedDownload in the cases that used to be false successes.

Four comments become false and need mending. The file header says every exception becomes false and describes what happens on success. It gains a description of the null-request shortcut and of what counts as a valid response. The execute javadoc must stop saying that null is posted. The parseActivation javadoc currently promises that a missing uid stores null. It must now say which responses are rejected, that nothing is stored then, and that SUB_HASH is set only after a committed write. The comment in doInBackground that lists what the catch covers loses the ClassCastException mention, because that case now arrives as an explicit rejection.

Some examples make the change concrete. With {"uid":"abc123"}, both versions store "abc123", set SUB_HASH to it and report success. With {"status":"ok"}, the present lines remove the stored uid, set SUB_HASH to null and call onSuccessfulDownload. The new lines throw "Activation response has no uid", leave the preferences and SUB_HASH as they were, and call onFailedDownload. With {"uid":42}, both fail, but the new log says the uid has type java.lang.Integer instead of a string. With {"uid":""}, the present lines store an empty uid and succeed, while the new lines reject it as blank.

A test should feed parseActivation a stream for each of these bodies, plus a literal null body. It should assert that only the first writes "uid" into "configPrefs" and changes PMLog.SUB_HASH, and that every other body raises ActivationException with the earlier stored value still present. Another test should run the task with a request that could not be built and check that no post is attempted and the callback receives onFailedDownload with the activation URL. If the preferences can be faked, a commit that returns false should also produce failure and leave SUB_HASH untouched.

@@ -3,6 +3,10 @@
  * thread, and stores the uid that comes back. The public execute overload has to be used, because
  * it fills the fields and builds the request on the calling thread before the task starts.
  * doInBackground posts the request and parses the response, and turns any exception into false.
+ * If the request could not be built, nothing is posted and the task fails at once. The activation
+ * only counts as successful when the response carries a non-blank string "uid" that could be
+ * committed to preferences; any other response is a failure and leaves the stored uid and
+ * PMLog.SUB_HASH untouched.
  * onPostExecute then reports success or failure to the callback with the activation URL. On
  * success the uid is written to the "configPrefs" preferences and also set on PMLog.SUB_HASH.
  */
@@ -41,7 +45,8 @@
 	
 	/**
 	 * The fields are set before this.execute() so the background thread finds them filled. If
-	 * building the request fails, _request is null and is handed to the post unchanged.
+	 * building the request fails, _request is null; doInBackground then skips the post and the
+	 * callback is told that the activation failed.
 	 */
 	public void execute(Context context, String activateUrl, ConfigCallback callback) {
 		_context = context;
@@ -106,13 +111,23 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... voids) {
+		if (_request == null) {
+			// Posting no body can never activate the app, so fail without touching the network.
+			PMLog.e("PMConfigActivateTask/doInBackground: Unable to activate!",
+					new ActivationException("No activation request could be built"));
+			return false;
+		}
+		
 		Boolean b;
-		// Catching Exception covers network failures, JSON parse errors and a ClassCastException
-		// from a non-string uid. Each of these becomes false.
+		// Catching Exception covers network failures, JSON parse errors and responses that carry
+		// no usable uid. Each of these becomes false.
 		try {
 			InputStream response = PMNetworkUtils.networkPost(_activateUrl, _request);
 			parseActivation(response);
 			b = true;
+		} catch (ActivationException e) {
+			PMLog.e("PMConfigActivateTask/doInBackground: Activation response rejected!", e);
+			b = false;
 		} catch (Exception e) {
 			PMLog.e("PMConfigActivateTask/doInBackground: Unable to activate!", e);
 			b = false;
@@ -133,20 +148,68 @@
 	
 	
 	/**
-	 * Reads the whole response into a map and uses only its "uid" entry. If "uid" is absent, null
-	 * is stored in preferences and also assigned to SUB_HASH. It is called from doInBackground, so
-	 * it runs off the main thread.
+	 * Reads the whole response into a map and uses only its "uid" entry. The uid must be a string
+	 * that is not blank. An empty (null) document, or a missing, null, non-string or blank uid,
+	 * raises an ActivationException before anything is stored, so an earlier uid survives. The
+	 * uid is kept exactly as received. PMLog.SUB_HASH is set only once the preferences write has
+	 * been committed; a failed commit also raises an ActivationException. It is called from
+	 * doInBackground, so it runs off the main thread.
 	 */
 	public void parseActivation(InputStream json) throws JsonParseException, JsonMappingException, IOException {
 		ObjectMapper mapper = new ObjectMapper();
 		Map<String, Object> configJSON = mapper.readValue(json, Map.class);
+		String uid = extractUid(configJSON);
 		
 		SharedPreferences appStorage = _context.getSharedPreferences("configPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = appStorage.edit();
-		edit.putString("uid", (String)configJSON.get("uid"));
+		edit.putString("uid", uid);
 		// commit writes synchronously, which is acceptable because this runs on the task's
-		// background thread.
-		edit.commit();
-		PMLog.SUB_HASH = (String)configJSON.get("uid");
+		// background thread. Its result decides whether the activation is kept.
+		if (!edit.commit()) {
+			throw new ActivationException("Unable to store the uid in configPrefs");
+		}
+		PMLog.SUB_HASH = uid;
+	}
+	
+	
+	/**
+	 * Picks the uid out of a parsed activation response, or explains why there is none.
+	 */
+	private static String extractUid(Map<String, Object> configJSON) throws ActivationException {
+		if (configJSON == null) {
+			throw new ActivationException("Activation response was empty");
+		}
+		if (!configJSON.containsKey("uid")) {
+			throw new ActivationException("Activation response has no uid");
+		}
+		
+		Object value = configJSON.get("uid");
+		if (value == null) {
+			throw new ActivationException("Activation response has a null uid");
+		}
+		if (!(value instanceof String)) {
+			throw new ActivationException("Activation response has a uid of type "
+					+ value.getClass().getName() + " instead of a string");
+		}
+		
+		String uid = (String)value;
+		if (uid.trim().length() == 0) {
+			throw new ActivationException("Activation response has a blank uid");
+		}
+		return uid;
+	}
+	
+	
+	/**
+	 * Raised when the activation response was read but cannot activate the app, or when the
+	 * returned uid could not be stored. It extends IOException so parseActivation keeps its
+	 * existing throws clause.
+	 */
+	public static class ActivationException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		public ActivationException(String message) {
+			super(message);
+		}
 	}
 }
